After an app update, a bundled resource counts as copied for the new version before the copy has even run. If that copy fails or the process dies partway, the next request may accept whatever is on disk: a new archive beside the previous version's extracted directory, or a half-extracted one. A resource counts as current only once its copy and extraction have succeeded, a failed extraction leaves no partial or stale directory behind, and the next request starts over. A resource first requested after an update is fully copied once, not again in the next process. Paths and return values stay as they are.

The weak point is in needsWholeCopy, which answers a question and also writes the answer down. When no time is stored for a key, it stores firstInstallTime and returns true. When the stored time is older than lastUpdateTime, it stores lastUpdateTime and returns true. The comment in the function says it plainly: the time is recorded before the copy itself runs. From that moment the preference claims a copy that may never finish.

A concrete case shows the damage. Take curves.zip with a stored time of 1000, and an app update at 2000. The first call finds 1000 < 2000, stores 2000 and returns true, so a fresh copy starts. Suppose the process dies after the new archive is written but while it is still being extracted into the "_temp" directory. The old extracted directory is still in place, because it is only deleted once the temp extraction has succeeded.

In the next process the stored time is 2000, the comparison 2000 < 2000 fails, and needsWholeCopy returns false. Since the copy times and the version preferences together decide whether an existing copy may be reused, the new archive next to the old directory probably passes for a finished copy. The app then works with last version's content until another update arrives. The same happens without a process death: if the copy returns false, a second request in the same process already gets false from needsWholeCopy.

So the recording has to move to the point where the result is known. I want needsWholeCopy to be a pure check, and a separate function, saveWholeCopyTime, to store the time. resolveResourcePath calls it right where it puts the path into resourcePathCache, which only happens for a successful copy. With the same inputs, the stored time stays 1000 through the interrupted run, the next process gets true again, and 2000 is stored only after a run that finishes.

I call saveWholeCopyTime only when isCopyWhole is false, that is, when needsWholeCopy asked for the fresh copy. When existing files were allowed to be reused, the stored time is already good, and rewriting it in every process would only cause preference writes. The write still uses apply, so a crash just after success can lose it. That costs one extra copy, which is the harmless direction to fail in.

The value being stored also deserves a look. Today the first record for a key is firstInstallTime. If the app is installed at 1000, updated at 2000, and a resource is requested for the first time after that, the first call stores 1000 and returns true. The next process finds 1000 < 2000, stores 2000 and returns true again, so the same asset is copied twice for nothing. Storing lastUpdateTime after the copy gives 2000 straight away, and the second process gets false.

With that, firstInstallTime has no remaining purpose, so the field and its lookup go. On a fresh install the two times should be equal, so nothing changes there. The preference key and its type stay the same, and existing values still compare correctly. A premature record written by an earlier build is also harmless, because installing a build with this behaviour raises lastUpdateTime above it and forces a fresh copy.

If the package lookup fails, lastUpdateTime stays -1. For a key without a record, the present code stores -1, which reads the same as no record, and returns true each time. I keep that outcome by not storing anything while the time is unknown. For a key with a record such as 1000, the comparison 1000 < -1 is false, so the existing copy still counts as current, as it does now.

The second half of the problem is the extraction fallback in copyAssetsFile. When the temp extraction fails, or the rename fails, the archive is extracted straight into the final directory. If that attempt returns false partway through, the partial directory stays there. When the recorded time is already current, for instance because the directory had been removed from disk and is being rebuilt, a later request can find that partial directory under its final name and trust it.

The two fallback branches do the same work with different log lines, so I fold them into one step and move that step into extractInPlace. It deletes the temp directory and the final directory, extracts, and deletes the final directory again unless the extraction succeeded. The cleanup sits in a finally block so that it also covers an exception from FileUtils.unzip, which the surrounding catch in copyAssetsFile still turns into false. Clearing the target first matters too: after a failed temp extraction, the present fallback unpacks over the old directory, so files dropped from the new archive would survive in it. The price is that the old directory is lost when the fallback fails, but such a call returns false anyway.

I considered removing the direct fallback and only ever publishing through the rename. That would be stricter, but a device where renameTo fails gets a working resource today and would lose it, so the fallback stays. I also considered clearing the recorded time before each copy. However, copyAssetsFile receives a destination path and not the resource key, and WatermarkAssetManager calls it directly, so tying it to the per-key times would change a public function for little gain.

That leaves one narrow window. If the time is already current, the files have to be rebuilt, and the process is killed during that rebuild, no cleanup runs, so a half-extracted directory from the direct fallback can survive. It takes several unlikely events in a row, and I accept it here. The case that follows every app update is closed, because there the old time stays in place until the copy is done.

saveCopyVersion gets simpler as a consequence. It is called today after a successful rename, in both fallback branches, and once more at the end of the try block. With every failed extraction returning false early, the call at the end is enough and runs once for each finished copy. The log messages keep their texts, the parameters of copyAssetsFile stay the same, and the fallback still returns true or false as before, so direct callers need no change.

Tests should pin down the order of events. With a stored time of 1000 and an update time of 2000, a failing copy must leave 1000 stored and make the next request copy again, and a successful one must store 2000. A first request after an update must store 2000 at once. For extraction, a failed or throwing fallback should leave neither the temp nor the final directory, and a successful fallback over an old directory should contain only the new archive's files. A failed package lookup should store nothing.

@@ -4,8 +4,9 @@
  * the copy. Every resource is an InnerResource built through InnerResource.create, and the public
  * getters all end in getResourcePath, which runs resolveResourcePath and then copyAssetsFile.
  * Resolved paths stay in resourcePathCache for the life of the process, so each resource is copied
- * at most once per process once it succeeds. needsWholeCopy records per-key copy times against the
- * package install and update times, and the optional version preferences record finished copies;
+ * at most once per process once it succeeds. needsWholeCopy compares per-key copy times, which are
+ * saved only after a copy succeeds, with the package update time, and the optional version
+ * preferences record finished copies;
  * together they decide whether an existing copy may be reused. `application` has to be assigned
  * before the first copy for the version preferences to take part at all.
  */
@@ -750,6 +751,11 @@
                         dstPath = assetFile
                     }
                 }
+                // needsWholeCopy asked for this copy, and only now is it known to be complete; a
+                // failed or interrupted one stays unrecorded and is made afresh next time.
+                if (!isCopyWhole) {
+                    saveWholeCopyTime(key)
+                }
                 resourcePathCache[key] = dstPath
             }
             // Re-reads the cache, which gives the stored path on success and null after a failed
@@ -852,39 +858,26 @@
                 var endResult = false
                 if (unzipResult) {
                     if (PerformanceManagerHelper.splashOptEnabled) BLog.info("InnerResourceHelper", "unzip assets file done ,src = $assetsFilePath, dst = $tempDstPath")
-                    // The old extracted directory is deleted only after the temp extraction
-                    // succeeded, so that renameTo can move the new one into place.
+                    // The temp extraction is complete, so the old extracted directory can go and
+                    // renameTo can move the new one into its place.
                     unzipDstFile.takeIf { it.exists() }?.deleteRecursively()
-                    // On success the version is saved here, and again at the end of the method,
-                    // since unzipResult stays true and the fallback below is skipped.
                     endResult = PolarisFileWrapper(tempDstPath).renameTo(unzipDstFile)
                     if (endResult) {
                         if (PerformanceManagerHelper.splashOptEnabled) BLog.info("InnerResourceHelper", "rename unzip assets file done ,src = $tempDstPath, dst = ${unzipDstFile.absolutePath}")
-                        saveCopyVersion(dstPath)
+                    } else {
+                        if (PerformanceManagerHelper.splashOptEnabled) BLog.info("InnerResourceHelper", "rename unzip assets file error ,src = $tempDstPath, dst = ${unzipDstFile.absolutePath}")
                     }
-                    // If the rename fails, the archive is extracted again straight into the final
-                    // directory, and that result is returned.
-                    if (!endResult) {
-                        if (PerformanceManagerHelper.splashOptEnabled) BLog.info("InnerResourceHelper", "rename unzip assets file error ,src = $tempDstPath, dst = ${unzipDstFile.absolutePath}")
-                        unzipResult = FileUtils.unzip(file.absolutePath, unzipDstFile.absolutePath)
-                        if (unzipResult) {
-                            saveCopyVersion(dstPath)
-                        }
-                        return unzipResult
-                    }
+                } else {
+                    if (PerformanceManagerHelper.splashOptEnabled) BLog.info("InnerResourceHelper", "unzip assets file error ,src = ${file.absolutePath}, dst = $tempDstPath")
                 }
-                // Reached when extraction into the temp directory failed; the fallback extracts
-                // straight into the final directory and returns that outcome.
-                if (!unzipResult) {
-                    if (PerformanceManagerHelper.splashOptEnabled) BLog.info("InnerResourceHelper", "unzip assets file error ,src = ${file.absolutePath}, dst = $tempDstPath")
-                    unzipResult = FileUtils.unzip(file.absolutePath, unzipDstFile.absolutePath)
-                    if (unzipResult) {
-                        saveCopyVersion(dstPath)
-                    }
-                    return unzipResult
+                // Whether the temp extraction or the rename failed, the archive gets one more try
+                // straight into the final directory.
+                if (!endResult && !extractInPlace(file, PolarisFileWrapper(tempDstPath), unzipDstFile)) {
+                    return false
                 }
             }
-            // Reached for non-archive copies and after a successful temp extraction and rename.
+            // Reached only when the copy, and for archives the extraction, is complete, so this is
+            // the one place where the version is saved.
             saveCopyVersion(dstPath)
             true
         } catch (e: Throwable) {
@@ -904,20 +897,38 @@
     }
 
     /**
+     * Extracts the archive straight into dstDir, for when going through tempDir did not work. Both
+     * directories are cleared first, so no old files mix with the new ones, and dstDir is deleted
+     * again when the extraction fails or throws, so a partial directory is never left to be reused.
+     */
+    private fun extractInPlace(archive: File, tempDir: File, dstDir: File): Boolean {
+        tempDir.deleteRecursively()
+        dstDir.deleteRecursively()
+        var extracted = false
+        try {
+            extracted = FileUtils.unzip(archive.absolutePath, dstDir.absolutePath)
+        } finally {
+            if (!extracted) {
+                dstDir.deleteRecursively()
+            }
+        }
+        return extracted
+    }
+
+    /**
      * Returns true when the resource has to be copied afresh: no copy time is recorded for the key
-     * yet, or the recorded time is older than the package's last update. For example, installed at
-     * 1000 and never updated, the first call stores 1000 and returns true; later calls see 1000 <
-     * 1000 fail and return false; after an update to 2000 the next call stores 2000 and returns
-     * true once more.
+     * yet, or the recorded time is older than the package's last update. It only checks;
+     * saveWholeCopyTime records the time once the copy has succeeded. For example, installed at
+     * 1000, calls return true until a copy succeeds and 1000 is stored, and false from then on;
+     * after an update to 2000 they return true again until a successful copy stores 2000.
      */
     private fun needsWholeCopy(context: Context, key: String): Boolean {
         kotlin.runCatching {
-            // Package times are read once per process and kept in the fields below; a failed
-            // lookup is logged, and both times then stay -1.
-            if (firstInstallTime == -1L || lastUpdateTime == -1L) {
+            // The update time is read once per process and kept in lastUpdateTime; a failed
+            // lookup is logged, and the time then stays -1.
+            if (lastUpdateTime == -1L) {
                 val packageInfo =
                     context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-                firstInstallTime = packageInfo.firstInstallTime
                 lastUpdateTime = packageInfo.lastUpdateTime
             }
         }.exceptionOrNull()?.apply {
@@ -935,29 +946,30 @@
 
             // Keyed per resource, e.g. "lastWholeCopyTimecurves.zip", so each resource tracks its
             // own copy time.
-            var lastWholeCopyTime = it.getLong("lastWholeCopyTime$key", -1L)
-
-            // The time is recorded before the copy itself runs. If the install time could not be
-            // read, -1 is stored, so this branch is taken again on every later call.
-            if (lastWholeCopyTime == -1L) {
-                // no copy recorded yet
-                it.edit().putLong("lastWholeCopyTime$key", firstInstallTime).apply()
-                true
-            } else if (lastWholeCopyTime < lastUpdateTime) {
-                // have installed before and updated
-                it.edit().putLong("lastWholeCopyTime$key", lastUpdateTime).apply()
-                true
-            } else {
-                false
-            }
+            val lastWholeCopyTime = it.getLong("lastWholeCopyTime$key", -1L)
+
+            // Either no finished copy is recorded yet, or the app was updated since. With an
+            // unknown update time (-1) a recorded copy still counts as current.
+            lastWholeCopyTime == -1L || lastWholeCopyTime < lastUpdateTime
         } ?: true
     }
 
     /**
-     * -1 means not read yet; needsWholeCopy fills both fields from the package info on its first
-     * successful call.
-     */
-    private var firstInstallTime = -1L
+     * Records that the copy for this key is complete for the installed package. Nothing is stored
+     * while the update time is unknown, so needsWholeCopy keeps asking for a copy of a key that
+     * has no record.
+     */
+    private fun saveWholeCopyTime(key: String) {
+        if (lastUpdateTime == -1L) {
+            return
+        }
+        copyTimeSp?.edit()?.putLong("lastWholeCopyTime$key", lastUpdateTime)?.apply()
+    }
+
+    /**
+     * -1 means not read yet; needsWholeCopy fills lastUpdateTime from the package info on its
+     * first successful call.
+     */
     private var lastUpdateTime = -1L
     private var copyTimeSp: SharedPreferences? = null
 
